When the scale list is loaded again, for instance when the sync dialog is opened a second time, every scale the user already ticked loses its tick. The select-all control is also never refreshed after a load, so it can stay checked over a list where nothing is selected. An empty list even counts as "all selected".

After a reload, scales that are still present should keep the ticks the user gave them. The select-all control should match the loaded list, and it should read unchecked when there is no real scale to select.

The presenter keeps a single `scales` list, and each `LabelScale` carries its own selected flag. `showScales` clears that list and fills it from whatever the query returns. The query runs on every `startSync` through `loadScales`, so each load replaces the old items with fresh objects from the network. Whatever the user toggled lived on the old objects and is thrown away with them. The new objects have only the flags the server sent, which are probably unset. Anyone who picks some scales, leaves the step and comes back has to pick them all again.

The select-all control has a separate gap. `updateSelectAll` only runs from `toggleScale`. `showScales` calls `setEmptyVisible` and `showScales` on the view, but it never calls `selectAll`. So after a load the control keeps its previous state. If it was checked before, it stays checked over a list with nothing selected. `updateSelectAll` also starts from `isAll = true` and skips null items. An empty list, or one with only nulls, therefore reports true, which would check the control over an empty list.

The fix belongs in `showScales`, because that is the one place where old items are swapped for new ones. Before clearing, I collect the ids of the selected non-null items. After the new items are in, I set the flag on every non-null item whose id is in that set. `confirmSync` already identifies scales by `item.id`, so id is the key the rest of this flow trusts. It is also the only thing that stays stable across two responses. Object identity does not survive a reload, and list position would break as soon as the server adds or reorders a scale.

Restoring only turns flags on and never off. If the server already marks an item selected, it stays selected whether or not its id was kept. I do not want to override what the response says. I only want to put back what the user did.

I considered a separate field holding the selected ids, updated in `toggleScale` and `selectAll`. That would create a second source of truth next to the per-item flags. The class comment says each item carries its own flag, and `getSelectedScales` reads those flags directly. Reading the flags from the old items just before they are cleared keeps one source of truth. It needs no bookkeeping in the toggle paths.

After restoring, `showScales` calls `updateSelectAll` once the list has been rendered, so the control follows the flags actually shown. That is the same order `toggleScale` uses: redraw first, then recompute select-all. It also means the control is set on the very first load, not only after the first toggle.

`updateSelectAll` needs its empty case fixed at the same time. Once it runs after loads, an empty response would otherwise check select-all while the empty hint is visible, which looks wrong. I add a `hasItem` flag that becomes true on the first non-null item, and report `hasItem && isAll`. A list that has real items behaves exactly as before: flags true then false stop at the second item and report false, and all-true reports true. Only the empty and all-null cases change, from true to false. `toggleScale` also goes through this method, so toggling against an empty list now reports false as well. That is the same correction, and I update the comment in that method to say so.

The error path needs no new code. `onApiError` only dismisses loading and shows a toast and never touches `scales`, so the previous list stays shown with its flags intact. I extend the comment there to say the selection stays too. The class header and the comment on the `scales` field describe what happens on reload, so both get a sentence about flags being carried over by id. The imports gain `HashSet` and `Set`.

For null handling, both new loops skip null items, matching `updateSelectAll`. `selectAll` and `getSelectedScales` still dereference items without a check, and I leave them alone because they are not part of this feature. The id field goes into a `Set<Integer>` the same way `confirmSync` puts it into a `List<Integer>`, so autoboxing behaves the same here. On the first load the old list is empty, the kept set is empty, and the restore step returns at once. The first load then differs from today only in that select-all is now set. A scale that disappears from the response simply drops out. Nothing points at it anymore, so its id is never posted in `SYNC_DISH`.

Here are some examples with values. Suppose the list holds ids 3 and 7, the user has ticked only 3, and a reload returns 3, 7 and 9, all unselected. Today all three arrive unticked, and select-all keeps whatever state it had. With the change, 3 comes back ticked, 7 and 9 stay unticked, and select-all is set to false. Now suppose both 3 and 7 were ticked and select-all was checked, and the reload returns the same three ids. Today the control stays checked over three unticked rows. With the change, 3 and 7 are ticked, 9 is not, and the control turns off. If the reload returns an empty list, the hint is shown in both versions. Today the control is left as it was; now it is set to false.

Tests should pin down several things. Ids ticked before a reload are ticked again afterward, and ids that were not ticked keep the flag from the response. A server-marked selected item is not cleared. Ids missing from the new response are not resurrected. After any successful load, `selectAll` on the view receives true only when every non-null item is selected and at least one exists. An empty response or an all-null response yields false. A failed load leaves both the list and its flags untouched. `confirmSync` after a reload should post exactly the restored ids, in display order.

Nothing that callers or the event subscriber depend on changes. The view contract, the event type and the shape of `ids` all stay the same. The visible differences are that ticks survive a reload, the select-all control tracks every load, and it reads false for a list with nothing to select.

@@ -1,6 +1,7 @@
 /*
  * Backs the scale selection dialog by loading the scales of type KAI_SHI and keeping them in one
  * list. Each item carries its own selected flag, and the list is re-rendered after every change.
+ * When the list is loaded again, items whose id was selected before the reload are selected again.
  * On confirm it posts a SYNC_DISH event with the selected ids on LabelScaleEventBus.
  * LabelScaleDishPresenterImpl turns that event into the actual sync request, and the view is then
  * told to move on.
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签秤配置弹窗---同步P实现类
@@ -34,7 +37,7 @@
 public class LabelScaleSyncPresenterImpl extends BasePresenter<LabelScaleSyncDialogContract.LabelScaleSyncView> implements LabelScaleSyncDialogContract.LabelScaleSyncPresenter {
     /**
      * The same list instance is passed to the view on every render; its contents are replaced,
-     * never the list itself.
+     * never the list itself. On replacement, selected flags are carried over by id.
      */
     private final List<LabelScale> scales = new ArrayList<>();
 
@@ -57,7 +60,7 @@
                     @Override
                     public void onNext(@NonNull List<LabelScale> list) {
                         // Loading is dismissed on both success and error. On error the previous
-                        // list stays shown.
+                        // list stays shown together with its selection.
                         getView2().dismissLoading();
                         showScales(list);
                     }
@@ -81,12 +84,50 @@
      * @param list
      */
     private void showScales(@NonNull List<LabelScale> list) {
+        // Ids picked before the reload are read from the old items, before they are cleared.
+        Set<Integer> keptIds = collectSelectedIds();
         this.scales.clear();
         this.scales.addAll(list);
+        restoreSelection(keptIds);
         // The empty hint follows the incoming list, so an empty response shows the hint together
         // with an empty list.
         getView2().setEmptyVisible(EmptyUtils.isEmptyObject(list));
         getView2().showScales(this.scales);
+        // The select-all control follows the restored flags instead of keeping its old state.
+        updateSelectAll();
+    }
+
+    /**
+     * 收集当前选中的标签秤id
+     *
+     * @return
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (LabelScale item : this.scales) {
+            if (item != null && item.isSelected()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复重新加载前的选中状态
+     *
+     * @param keptIds
+     */
+    private void restoreSelection(Set<Integer> keptIds) {
+        // Only turns flags on: items the server already marks selected stay selected, and ids
+        // missing from the new list are simply dropped.
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        for (LabelScale item : this.scales) {
+            if (item != null && keptIds.contains(item.id)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -106,20 +147,23 @@
      * 更新全选状态
      */
     private void updateSelectAll() {
-        // An empty list, or one with only null items, leaves isAll true. For example, flags [true,
-        // false] stop at the second item and report false.
+        // Null items are skipped. The control is checked only when at least one real item exists
+        // and every real item is selected, so an empty list, or one with only null items, reports
+        // false. For example, flags [true, false] stop at the second item and report false.
+        boolean hasItem = false;
         boolean isAll = true;
         for (LabelScale item : this.scales) {
             if (item == null) {
                 continue;
             }
+            hasItem = true;
             if (!item.isSelected()) {
                 isAll = false;
                 break;
             }
         }
 
-        getView2().selectAll(isAll);
+        getView2().selectAll(hasItem && isAll);
     }
 
 
